The scrollable block list can only be driven by keys. The panel is drawn on an Android canvas, yet a finger on the screen does nothing. Dragging inside the list should move it and stop at both ends. A quick flick should keep it gliding for a moment. A tap on a block should select it and report which block was tapped, so the menu can act on it. Holding a finger on the up or down arrow should step through the blocks the way the keys do. When touch scrolling moves the selected block out of view, key navigation must still behave sensibly afterwards.

Today the multiblock has only one way in: processKeyPressedMultiblock and processKeyReleaseMultiblock. A press of '2' or '8' (or the two control codes) sets block-by-block scrolling and calls mbScroll with a direction. While the key is held, mbScroll(processTime) repeats the step every MB_SCROLLBLOCK_REPEAT_TIME milliseconds. There is also a soft-scroll mode that moves mbBlockSetY by MB_SCROLL_SPEED pixels per call, but it is reached only through mbScrollDir too. The class draws with an android Canvas, so it runs on a touch device, and it has no notion of a pointer at all. The arrows that drawArrows paints above and below the area look like buttons but cannot be pressed.

The pieces needed for touch are mostly here already, just spread out. The soft-scroll branch of mbScroll(long, int) already knows how to move the whole set and clamp it. Moving up stops once mbBlockSetY + mbTotalBlocksH would leave the bottom of the area. Moving down stops once mbBlockSetY would pass mbAreaY. It also does nothing at all when mbTotalBlocksH fits inside mbAreaHeigth. A drag needs the same clamp with an arbitrary pixel delta and in either direction. So I pull that logic into one mover that takes a signed delta, clamps against both ends and reports whether anything actually moved. The soft-scroll branch then becomes two calls with -MB_SCROLL_SPEED and +MB_SCROLL_SPEED.

That refactor must not change soft scrolling. Take an area with mbAreaY 100, mbAreaHeigth 200 and mbTotalBlocksH 400, so mbBlockSetY may range from -100 to 100. With mbBlockSetY at -99 and direction up, the old code subtracts 2 to get -101, sees -101 + 400 < 300 and snaps to -100. The mover computes -101 and applies the same bottom clamp to get -100. The top clamp does not trigger. Going down from 99 gives 101, and both versions snap to 100. The old code checks only one end per direction. Since the set always starts inside the range and moves one way per call, checking both ends gives the same value. The mover deliberately leaves the visible-index recalculation to its caller. mbScroll(long, int) already calls mbCalculateFirstAndLastVisibleBlockIdx and refreshRegions at its end, so the soft path is not recalculated twice.

For the pointer itself I add three entry points that mirror the key pair: pressed, dragged and released, each taking x, y and processTime. The press is accepted only inside the list's horizontal span, and vertically from mbAreaY - MB_ARROWS_AREA_HEIGHT up to mbAreaY + mbAreaHeigth + MB_ARROWS_AREA_HEIGHT. That takes in the list area plus the two arrow strips, which are exactly the bands drawArrows paints into. These bounds use mbAreaY and mbAreaHeigth after _mbSetMblock has adjusted them for fullBlocksOnly, the same values drawArrows uses, so the hit zones line up with what is drawn. Pressed returns whether it took the pointer, so the canvas can pass the event on to other controls when it is outside.

A press in an arrow strip behaves like the keys. The index naming in this class is easy to misread. MB_SCROLLDIR_UP increments mbSelectedBlockIdx, and key '8' maps to it, so it walks towards the last block. MB_SCROLLDIR_DOWN walks towards the first block. The top arrow therefore maps to MB_SCROLLDIR_DOWN and the bottom arrow to MB_SCROLLDIR_UP. The press switches to block-by-block and calls mbScroll(processTime, dir) once. That call stores the direction in mbScrollDir, so the existing repeat in mbScroll(processTime) keeps stepping while the finger stays down, exactly as for a held key. I remember which arrow was pressed so that a later drag does not also move the blocks, and so that the release clears mbScrollDir.

A press inside the list only records where it started. Drags are told apart from taps by the total pixels moved. Until that total exceeds MB_TAP_THRESHOLD (6) the gesture is still a tap and nothing moves. Once it goes past, each dragged event moves the set by its own delta through the mover, and the visible indices and regions are recalculated only when something really moved. The few pixels swallowed before the threshold is crossed are not replayed. This is a small dead zone that keeps a shaky tap from scrolling, and I accept it.

Touch scrolling can push the selected block out of view, and that breaks the key logic. Suppose the user drags the list upward so the selection sits above mbFirstVisibleBlockIdx, then presses '2'. The down branch decrements the index, finds it at or before mbFirstVisibleBlockIdx, and realigns the view, which is acceptable. The opposite case is worse. If the selection ends up below mbLastVisibleBlockIdx and the user presses '2', the index drops by one but is still past the last visible block. The else-if test sees that it is not firstVisible + 1 and returns early. The highlight stays off screen and the view never follows. To avoid that, every touch-driven movement clamps mbSelectedBlockIdx into the range between mbFirstVisibleBlockIdx and mbLastVisibleBlockIdx. The arrow and key paths keep their own logic untouched.

Flinging reuses the per-frame hook that already exists. While dragging, the last delta, capped at MB_FLING_MAX_SPEED, is kept as mbFlingSpeed, and the time of that move is noted. On release, if the last movement is older than MB_FLING_RELEASE_TIME, the finger rested first and the speed is dropped. Otherwise mbScroll(processTime) first advances the fling before its usual key handling, as long as no drag is in progress. It moves by mbFlingSpeed, lets MB_FLING_FRICTION pull it towards zero each step, and zeroes it as soon as the mover reports that an end was reached. The fling works only if the canvas calls mbScroll(processTime) every process step. The class comment describes that call as the held-key hook, so the canvas probably already calls it on each step, but that still has to be checked. Any key press zeroes mbFlingSpeed, and so does a new pointer press, so a key step never fights an ongoing glide.

The release decides taps. For a gesture that stayed under the threshold, started off the arrows and ended within the list's width, the block under y is looked up by walking from mbBlockSetY with each height plus mbBlockSpacing. The walk is the same layout walk that mbCalculateFirstAndLastVisibleBlockIdx and getInitBlockY use. Points outside mbAreaY to mbAreaY + mbAreaHeigth return -1, so a tap on a block clipped away at the edge does nothing. Points in the spacing gap also return -1. For example, with blocks 20 high, spacing 8 and mbBlockSetY at 100, block 0 covers 100 to 119 and the gap covers 120 to 127. A tap at 130 yields block 1, while a tap at 123 yields -1. When mbSelectable holds, the hit index becomes mbSelectedBlockIdx. The index is returned either way so the menu can treat a tap as an activation. A drag, an arrow press or a miss returns -1.

I keep the block lookup public as its own method. A canvas may want to hit-test without going through the gesture state, and it is the natural counterpart to updateBlockY and getInitBlockY, which expose the same layout walk for drawing.

I do not reset the touch state in _mbSetMblock. The menu calls that overload again with the current mbSelectedBlockIdx and mbBlockSetY, which looks like a relayout that preserves state. Clearing the drag or the fling there could cut a gesture short. The mover clamps against whatever area is current, so a relayout during a glide cannot push the set out of range. Existing names, signatures and key behaviour stay as they are. The only additions are new fields, constants and methods, the fling step at the start of mbScroll(processTime) and the fling reset in processKeyPressedMultiblock, plus the soft branch now going through the shared mover. The class comment gets a sentence about the pointer entry points and the fling step so it no longer claims keys are the only input.

A test should cover several cases. With the area above, a drag of +30 from mbBlockSetY -90 should land at -60, and a drag of +300 should stop at 100. A 4-pixel wiggle followed by release should select the block under the finger and return its index. A release in the spacing gap should return -1. Dragging the selection out of view should leave mbSelectedBlockIdx within the visible range. A fast drag followed at once by release should keep moving on later mbScroll(processTime) calls until it reaches an end or decays to zero. A press on the bottom strip should advance the selection by one at once and again after MB_SCROLLBLOCK_REPEAT_TIME while held. Soft scrolling by keys should produce the same mbBlockSetY sequence as before.

@@ -6,6 +6,9 @@
  * Multiblock displays a scrollable list/menu of blocks.
  * Key events are passed to processKeyPressedMultiblock and processKeyReleaseMultiblock,
  * while a key is held mbScroll(processTime) keeps scrolling in the current direction.
+ * Touch events are passed to processPointerPressedMultiblock, processPointerDraggedMultiblock
+ * and processPointerReleasedMultiblock: dragging moves the blocks, tapping selects a block and
+ * pressing an arrow behaves like the keys. mbScroll(processTime) also advances the fling of a drag.
  */
 public class PWMultiblock
 {
@@ -40,6 +43,18 @@
 	
 	public int mbScrollDir = -1;//up 0 down 1
 	public boolean mbSelectable;
+	
+	//touch properties
+	public boolean mbDragging;//true while the pointer that went down inside the multiblock is held
+	private int mbDragLastY;
+	private int mbDragDistance;//total pixels moved since the pointer went down, tells a tap from a drag
+	private long mbDragLastTime;//time of the last drag that moved the blocks
+	private int mbPointerArrowDir = MB_SCROLLDIR_NOSCROLL;//scroll direction of the arrow held by the pointer
+	public int mbFlingSpeed;//pixels moved at every process step after a drag is released
+	public static final int MB_TAP_THRESHOLD = 6;
+	public static final int MB_FLING_MAX_SPEED = 24;
+	public static final int MB_FLING_FRICTION = 1;
+	public static final int MB_FLING_RELEASE_TIME = 100;//a drag older than this when released does not fling
 
 	public PWMultiblock()
 	{
@@ -139,6 +154,42 @@
 		}
 		return blocksHeight;
 	}
+	//moves the whole multiblock by dy pixels keeping it inside the area, returns false if it did not move
+	public boolean mbMoveBlockSetY(int dy)
+	{
+		if(mbTotalBlocksH <= mbAreaHeigth)
+			return false;
+		int oldBlockSetY = mbBlockSetY;
+		mbBlockSetY += dy;
+		if(mbBlockSetY + mbTotalBlocksH < mbAreaY + mbAreaHeigth)//if the end of the multiblock is in the area move the view up
+			mbBlockSetY = mbAreaY + mbAreaHeigth - mbTotalBlocksH;
+		if(mbBlockSetY > mbAreaY)//the first block does not move below the top of the area
+			mbBlockSetY = mbAreaY;
+		return mbBlockSetY != oldBlockSetY;
+	}
+	
+	//after a touch scroll the selected block is kept among the visible ones so that the keys go on from there
+	private void mbKeepSelectionVisible()
+	{
+		if(mbSelectedBlockIdx < mbFirstVisibleBlockIdx)
+			mbSelectedBlockIdx = mbFirstVisibleBlockIdx;
+		else if(mbSelectedBlockIdx > mbLastVisibleBlockIdx)
+			mbSelectedBlockIdx = mbLastVisibleBlockIdx;
+	}
+	
+	private void mbFling()
+	{
+		if(!mbMoveBlockSetY(mbFlingSpeed))
+			mbFlingSpeed = 0;//one end of the multiblock has been reached
+		else if(mbFlingSpeed > 0)
+			mbFlingSpeed = Math.max(0, mbFlingSpeed - MB_FLING_FRICTION);
+		else
+			mbFlingSpeed = Math.min(0, mbFlingSpeed + MB_FLING_FRICTION);
+		mbCalculateFirstAndLastVisibleBlockIdx();
+		mbKeepSelectionVisible();
+		refreshRegions();
+	}
+	
 	public void refreshRegions()
 	{
 		
@@ -146,6 +197,8 @@
 
 	public void mbScroll(long processTime)
 	{
+		if(!mbDragging && mbFlingSpeed != 0)
+			mbFling();
 		if(mbScrollDir != MB_SCROLLDIR_NOSCROLL)
 		{
 			if(mbScrollType == MB_SCROLLTYPE_BLOCKBYBLOCK && processTime - mbScrollBlockRepTime > MB_SCROLLBLOCK_REPEAT_TIME)
@@ -210,21 +263,10 @@
 		}
 		else if(mbScrollType == MB_SCROLLTYPE_SOFTSCROLL)
 		{
-			if(mbTotalBlocksH > mbAreaHeigth)
-			{
-				if(mbScrollDir == MB_SCROLLDIR_UP)
-				{
-					mbBlockSetY -= MB_SCROLL_SPEED;
-					if(mbBlockSetY + mbTotalBlocksH < mbAreaY + mbAreaHeigth)//if the end of the multiblock is in the area move the view up
-						mbBlockSetY = mbAreaY + mbAreaHeigth - mbTotalBlocksH;
-				}	
-				else if (mbScrollDir == MB_SCROLLDIR_DOWN)
-				{
-					mbBlockSetY += MB_SCROLL_SPEED;
-					if(mbBlockSetY > mbAreaY)
-						mbBlockSetY = mbAreaY;
-				}	
-			}
+			if(mbScrollDir == MB_SCROLLDIR_UP)
+				mbMoveBlockSetY(-MB_SCROLL_SPEED);
+			else if (mbScrollDir == MB_SCROLLDIR_DOWN)
+				mbMoveBlockSetY(MB_SCROLL_SPEED);
 		}
 		mbCalculateFirstAndLastVisibleBlockIdx();
 		refreshRegions();
@@ -232,6 +274,7 @@
 	public void processKeyPressedMultiblock(char keyCode, long processTime)
 	{
 		mbScrollDir = MB_SCROLLDIR_NOSCROLL;
+		mbFlingSpeed = 0;//a key stops the touch scrolling
 		
 		switch(keyCode)
 		{
@@ -262,6 +305,79 @@
 		mbScrollDir = MB_SCROLLDIR_NOSCROLL;
 	}
 	
+	//returns true if the pointer went down on the multiblock or on its arrows
+	public boolean processPointerPressedMultiblock(int x, int y, long processTime)
+	{
+		mbFlingSpeed = 0;
+		if(x < mbAreaX || x >= mbAreaX + mbAreaWidth ||
+				y < mbAreaY - MB_ARROWS_AREA_HEIGHT || y >= mbAreaY + mbAreaHeigth + MB_ARROWS_AREA_HEIGHT)
+			return false;
+		mbDragging = true;
+		mbDragLastY = y;
+		mbDragDistance = 0;
+		mbDragLastTime = processTime;
+		mbPointerArrowDir = MB_SCROLLDIR_NOSCROLL;
+		if(y < mbAreaY)//the up arrow moves the selection towards the first block
+			mbPointerArrowDir = MB_SCROLLDIR_DOWN;
+		else if(y >= mbAreaY + mbAreaHeigth)//the down arrow moves the selection towards the last block
+			mbPointerArrowDir = MB_SCROLLDIR_UP;
+		if(mbPointerArrowDir != MB_SCROLLDIR_NOSCROLL)
+		{//like the keys: one block now, mbScroll(processTime) repeats while the arrow is held
+			mbScrollType = MB_SCROLLTYPE_BLOCKBYBLOCK;
+			mbScroll(processTime, mbPointerArrowDir);
+		}
+		return true;
+	}
+	
+	public boolean processPointerDraggedMultiblock(int x, int y, long processTime)
+	{
+		if(!mbDragging)
+			return false;
+		if(mbPointerArrowDir != MB_SCROLLDIR_NOSCROLL)
+			return true;//an arrow is held, the drag does not move the blocks
+		int dy = y - mbDragLastY;
+		mbDragDistance += Math.abs(dy);
+		mbDragLastY = y;
+		if(mbDragDistance <= MB_TAP_THRESHOLD)
+			return true;//still a tap
+		mbFlingSpeed = Math.max(-MB_FLING_MAX_SPEED, Math.min(MB_FLING_MAX_SPEED, dy));
+		mbDragLastTime = processTime;
+		if(mbMoveBlockSetY(dy))
+		{
+			mbCalculateFirstAndLastVisibleBlockIdx();
+			mbKeepSelectionVisible();
+			refreshRegions();
+		}
+		return true;
+	}
+	
+	//returns the index of the tapped block, -1 if the pointer dragged, held an arrow or missed the blocks
+	public int processPointerReleasedMultiblock(int x, int y, long processTime)
+	{
+		if(!mbDragging)
+			return -1;
+		mbDragging = false;
+		if(mbPointerArrowDir != MB_SCROLLDIR_NOSCROLL)
+		{
+			mbPointerArrowDir = MB_SCROLLDIR_NOSCROLL;
+			mbScrollDir = MB_SCROLLDIR_NOSCROLL;
+			return -1;
+		}
+		if(mbDragDistance > MB_TAP_THRESHOLD)
+		{
+			if(processTime - mbDragLastTime > MB_FLING_RELEASE_TIME)//the pointer rested before it was released
+				mbFlingSpeed = 0;
+			return -1;
+		}
+		mbFlingSpeed = 0;
+		if(x < mbAreaX || x >= mbAreaX + mbAreaWidth)
+			return -1;
+		int blockIdx = mbGetBlockIdxAt(y);
+		if(blockIdx != -1 && mbSelectable)
+			mbSelectedBlockIdx = blockIdx;
+		return blockIdx;
+	}
+	
 	public int getInitBlockY()
 	{
 		int blockY = mbBlockSetY;
@@ -273,6 +389,20 @@
 	public int updateBlockY(int currentBlockIdx)
 	{
 		return mbBlockHeights[currentBlockIdx] + mbBlockSpacing;
+	}
+
+	//returns the index of the block drawn at y inside the area, -1 on the spacing or outside the area
+	public int mbGetBlockIdxAt(int y)
+	{
+		if(y < mbAreaY || y >= mbAreaY + mbAreaHeigth)
+			return -1;
+		for(int i = 0, blockY = mbBlockSetY; i < mbBlockHeights.length; i++)
+		{
+			if(y >= blockY && y < blockY + mbBlockHeights[i])
+				return i;
+			blockY += mbBlockHeights[i] + mbBlockSpacing;
+		}
+		return -1;
 	}
 
 	public void drawArrows(Canvas g)
